When a multiplexed I-PDU has more than one transmit entry in the CanIf or J1939Tp configuration, the J1939Rm COM I-PDU only gets a reference to the first one found in each module. The others are silently missing and must be added by hand. The PGN lookup has the same flaw: it stops at the first local TP PG carrying the PDU, even if that PG has no PGN.

Please reference every matching transmit entry, in configuration order with CanIf first, and take the PGN from the first matching local PG that has one.

The mapping fills a J1939Rm COM I-PDU and, when the multiplexed I-PDU has an ECUC PDU, looks for transmit entries that refer to that PDU. Both searches are written as "find one": findCanIfTxPduCfg returns from inside its loop on the first equal reference, and findJ1939TpTxNSdu does the same three loops deep. Whatever comes later in the configuration is never compared.

The caller of those searches then adds at most one CanIf entry and at most one N-SDU. Yet the methods it uses are called addJ1939RmMultiplexedPduRefCanIfTxPduCfg and addJ1939RmMultiplexedPduRefJ1939TpTxNSdu, which suggests that the target holds a list of references rather than a single slot. The restriction to one comes from the lookup and probably not from the model. I still want to check the upper multiplicity of that reference in the J1939Rm definition, but nothing in the adders' names points to a limit of one per module.

The consequence is quiet. A PDU that goes out over two CanIf entries, or over both a broadcast and a directed N-SDU, ends up with an incomplete reference list, and nothing tells the user that an entry was dropped. Which entry survives depends purely on configuration order, so reordering the CanIf list changes the result.

Take a CanIf configuration with four transmit entries A, B, C and D, where B and D refer to the multiplexed PDU. Today the scan compares A, then B, returns B, and exactly one reference is added. With the new code the scan compares all four, gives B and D, and both are added in that order. If only B refers to the PDU, both versions add just B, so the ordinary configuration sees no difference.

The PGN search has the same shape and a related gap. findJ1939Pgn returns tpPg.getPGN() as soon as a local PG carries the PDU, without looking at what that value is. The comment at the call site says null means that no local TP PG carries the PDU, but null also comes back when the first carrying PG simply has no PGN. The PGN is probably optional in the extract, so I treat that as a real case.

Say two local PGs carry the PDU, the first without a PGN and the second with 65226. The present lines return null from the first PG and the COM I-PDU gets a null PGN, although the value is available one step further. The new lines pass over the first PG and return 65226. If the PGs hold 65226 and 65227, the answer is 65226 both before and after, because the first one that has a value still wins.

I considered being stricter there and refusing to choose when local PGs disagree on the PGN. That would change what existing inputs produce today and would need a decision on how to report the conflict. Since the target takes one PGN through one setter, keeping the first available value is the smallest rule that closes the gap, and it never replaces a value that is found today.

For the references, I turn the two finders into ones that return a list of all matches, empty when there is nothing to find. An alternative is to call the adders straight from inside the scanning loops. I prefer collecting first: the loops walk live ECUC containers, and adding references to another part of the same model while iterating is a risk I do not need to take. It also keeps the finders static and free of side effects, as they are now.

An empty list also replaces the null results cleanly. A missing CanIf or J1939Tp module still leads to a null configuration object, the finder answers with an empty list, and the loop that adds references does nothing. The separate null checks on the found entry are no longer needed. PGs whose N-SDU list is null are still skipped by the existing check.

The module lookups and the two adding loops move together into a private method, addMultiplexedPduRefs. The execute method is already long, and this step has a clear input, the ECUC PDU, and a clear output, the references on the COM I-PDU. It remains inside the branch that requires the PDU to exist, so pdu.equals is never called on null. CanIf references are still added before the J1939Tp ones.

For the PGN I separate two questions that are tangled today: which local PGs carry this PDU, and which of them supplies the number. findLocalTpPgs answers the first with exactly the present conditions: same communication cluster, a connection the TP relations report as local, and a TP SDU that is a user defined I-PDU equal to the given one. findJ1939Pgn then picks the first non-null PGN. Remote connections stay excluded, so a PGN from another node's connection still cannot slip in.

One asymmetry deserves mention. The PGN search is limited to the NM cluster's communication cluster, while the reference search covers the whole CanIf and J1939Tp configuration. That was already so for the single match, and the only link used between the entries and this mapping is the PDU reference itself. I keep it, because the request is for every matching entry and these lines offer no relation from a CanIf entry to a cluster.

The class is bound to IISignalIPdu2J1939RmComIPduMapping in the injection module, so the constructor and the execute signature stay as they are and the binding needs nothing new. What callers do notice is the outcome: possibly more references on the COM I-PDU, and a PGN where there used to be null. Several comments speak of the first match or of what null means, and I bring those in line with the new behaviour.

Tests should pin down the cases that distinguish the two behaviours. Two CanIf entries with the same PDU reference and an unrelated one between them must give two references in configuration order. N-SDUs spread over different PGs and channels must all be referenced, with a null N-SDU list in between causing no trouble. For the PGN, a local PG without one followed by a local PG with 65226 must give 65226, a remote PG with a PGN must still be ignored, and no PGN at all must still pass null. A test with neither module present should confirm that no reference is added.

@@ -2,9 +2,9 @@
  * Fills one J1939Rm COM I-PDU from an outgoing signal I-PDU. It links the COM I-PDU made for the
  * same signal I-PDU, sets the PGN found among the local J1939 TP connections on the NM cluster's
  * communication cluster, and marks the ECUC PDUs of both the signal I-PDU and its multiplexed
- * I-PDU as requestable. For the multiplexed PDU it also searches the CanIf and J1939Tp
- * configuration for transmit entries referring to it, and finally hands each signal mapping that
- * has a selector field level to the selector mapping.
+ * I-PDU as requestable. For the multiplexed PDU it also adds a reference to every transmit entry
+ * of the CanIf and J1939Tp configuration referring to it, and finally hands each signal mapping
+ * that has a selector field level to the selector mapping.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939rm.internal;
 
@@ -36,6 +36,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,8 @@
     /**
      * j1939NmCluster must be non-null and have a communication cluster, since the PGN search
      * dereferences both; lookups that find nothing pass null to the setters instead of failing.
+     * All transmit entries of the multiplexed I-PDU are referenced, not only the first of each
+     * module.
      */
     @Override
     public void execute(IISignalIPdu iSignalIPdu, IJ1939RmComIPdu j1939RmComIPdu, IJ1939NmCluster j1939NmCluster) {
@@ -82,7 +86,8 @@
 
 		// Set the J1939RmComIPduPGN:
 		BigInteger pgn = findJ1939Pgn(j1939NmCluster, iSignalIPdu.getMultiplexedIPdu());
-		// pgn is null when no local TP PG carries the multiplexed I-PDU.
+		// pgn is null when no local TP PG carries the multiplexed I-PDU, or none of those that do
+		// has a PGN.
 		j1939RmComIPdu.setJ1939RmComIPduPGN(pgn);
 
         key = namingRule.create()
@@ -106,24 +111,13 @@
                 .build();
         IPdu ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, key);
 
-		// Only when the multiplexed PDU exists are CanIf and J1939Tp searched, each giving the
-		// first entry whose PDU reference equals it; a missing CanIf or J1939Tp module gives null
-		// and no reference is added.
+		// Only when the multiplexed PDU exists are CanIf and J1939Tp searched for the entries
+		// whose PDU reference equals it.
 		if (ecucPdu != null) {
 			// Set J1939Requestable to true
 			ecucPdu.setJ1939Requestable(true);
 
-			// Search ECUC for CanIfTxPduCfg and J1939TpTxNSdu with matching PDU reference
-            IJ1939TpConfiguration j1939TpConfiguration = ecucManager.getJ1939Tp() != null ? ecucManager.getJ1939Tp().getJ1939TpConfiguration() : null;
-            ICanIfInitCfg canIfInitCfg = ecucManager.getCanIf() != null ? ecucManager.getCanIf().getCanIfInitCfg() : null;
-            ICanIfTxPduCfg canIfTxPduCfg = findCanIfTxPduCfg(canIfInitCfg, ecucPdu);
-            if (canIfTxPduCfg != null) {
-                j1939RmComIPdu.addJ1939RmMultiplexedPduRefCanIfTxPduCfg(canIfTxPduCfg);
-            }
-            IJ1939TpTxNSdu j1939TpTxNSdu = findJ1939TpTxNSdu(j1939TpConfiguration, ecucPdu);
-            if (j1939TpTxNSdu != null) {
-                j1939RmComIPdu.addJ1939RmMultiplexedPduRefJ1939TpTxNSdu(j1939TpTxNSdu);
-            }
+			addMultiplexedPduRefs(ecucPdu, j1939RmComIPdu);
         }
 
         // Mappings without a selector field level are skipped, which the selector mapping depends
@@ -139,51 +133,72 @@
 
     }
 
-     /**
-      * Linear scan of the CanIf transmit PDU configs; the first whose PDU reference equals pdu is
-      * returned, null if none matches or there is no init config.
-      */
-     private static ICanIfTxPduCfg findCanIfTxPduCfg(ICanIfInitCfg canIfInitCfg, IPdu pdu) {
+    /**
+     * Adds a reference to every CanIfTxPduCfg and then to every J1939TpTxNSdu whose PDU reference
+     * equals pdu, each in configuration order. A missing CanIf or J1939Tp module adds nothing.
+     */
+    private void addMultiplexedPduRefs(IPdu pdu, IJ1939RmComIPdu j1939RmComIPdu) {
+        IJ1939TpConfiguration j1939TpConfiguration = ecucManager.getJ1939Tp() != null ? ecucManager.getJ1939Tp().getJ1939TpConfiguration() : null;
+        ICanIfInitCfg canIfInitCfg = ecucManager.getCanIf() != null ? ecucManager.getCanIf().getCanIfInitCfg() : null;
+
+        // The matches are collected before any reference is added, so the ECUC model is not
+        // changed while its containers are iterated.
+        for (ICanIfTxPduCfg canIfTxPduCfg : findCanIfTxPduCfgs(canIfInitCfg, pdu)) {
+            j1939RmComIPdu.addJ1939RmMultiplexedPduRefCanIfTxPduCfg(canIfTxPduCfg);
+        }
+        for (IJ1939TpTxNSdu j1939TpTxNSdu : findJ1939TpTxNSdus(j1939TpConfiguration, pdu)) {
+            j1939RmComIPdu.addJ1939RmMultiplexedPduRefJ1939TpTxNSdu(j1939TpTxNSdu);
+        }
+    }
+
+    /**
+     * Linear scan of the CanIf transmit PDU configs; all whose PDU reference equals pdu are
+     * returned, an empty list if none matches or there is no init config.
+     */
+    private static List<ICanIfTxPduCfg> findCanIfTxPduCfgs(ICanIfInitCfg canIfInitCfg, IPdu pdu) {
+        List<ICanIfTxPduCfg> txPduCfgs = new ArrayList<>();
         if (canIfInitCfg == null) {
-            return null;
+            return txPduCfgs;
         }
         for(ICanIfTxPduCfg txPduCfg : canIfInitCfg.getCanIfTxPduCfg()) {
             if (pdu.equals(txPduCfg.getCanIfTxPduRef())) {
-                return txPduCfg;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans every transmit channel and PG in order; PGs with a null N-SDU list are skipped.
-     */
-    private static IJ1939TpTxNSdu findJ1939TpTxNSdu(IJ1939TpConfiguration j1939TpConfiguration, IPdu pdu) {
+                txPduCfgs.add(txPduCfg);
+            }
+        }
+        return txPduCfgs;
+    }
+
+    /**
+     * Scans every transmit channel and PG in order; PGs with a null N-SDU list are skipped. The
+     * list is empty if no N-SDU matches or there is no configuration.
+     */
+    private static List<IJ1939TpTxNSdu> findJ1939TpTxNSdus(IJ1939TpConfiguration j1939TpConfiguration, IPdu pdu) {
+        List<IJ1939TpTxNSdu> txNSdus = new ArrayList<>();
         if (j1939TpConfiguration == null) {
-            return null;
+            return txNSdus;
         }
         for(IJ1939TpTxChannel tmpTxChannel : j1939TpConfiguration.getJ1939TpTxChannel()) {
             for (IJ1939TpTxPg tmpTxPg : tmpTxChannel.getJ1939TpTxPg()) {
-                // Every N-SDU of each PG is compared; the first match is returned.
+                // Every N-SDU of each PG is compared; all matches are collected.
                 if (tmpTxPg.getJ1939TpTxNSdu() != null) {
                     for (IJ1939TpTxNSdu tmpTxNSdu : tmpTxPg.getJ1939TpTxNSdu()) {
                         if (pdu.equals(tmpTxNSdu.getJ1939TpTxNSduRef())) {
-                            return tmpTxNSdu;
+                            txNSdus.add(tmpTxNSdu);
                         }
                     }
                 }
             }
         }
-        return null;
+        return txNSdus;
     }
 
     /**
      * Looks only at TP configs on the same communication cluster as the NM cluster, and in them
-     * only at connections the TP relations report as local. Example: a remote connection carrying
-     * the PDU is passed over and a later local one carrying it gives its PGN. The first match in
-     * iteration order wins.
-     */
-    private BigInteger findJ1939Pgn(IJ1939NmCluster j1939NmCluster, IUserDefinedIPdu userDefinedIPdu) {
+     * only at connections the TP relations report as local. Gives every PG found there that
+     * carries the PDU, in iteration order.
+     */
+    private List<IJ1939TpPg> findLocalTpPgs(IJ1939NmCluster j1939NmCluster, IUserDefinedIPdu userDefinedIPdu) {
+        List<IJ1939TpPg> localTpPgs = new ArrayList<>();
         for (IJ1939TpConfig tpConfig : systemManager.getJ1939TpConfigs()) {
             if (j1939NmCluster.getCommunicationCluster().equals(tpConfig.getCommunicationCluster())) {
                 for (IJ1939TpConnection tpConnection : tpConfig.getJ1939TpConnections()) {
@@ -192,7 +207,7 @@
                         if (tpRelations.isLocalTpConnection(tpConnection)) {
                             if (tpPg.getTpSdu() instanceof IUserDefinedIPdu) {
                                 if (tpPg.getTpSdu().equals(userDefinedIPdu)) {
-                                    return tpPg.getPGN();
+                                    localTpPgs.add(tpPg);
                                 }
                             }
                         }
@@ -200,8 +215,23 @@
                 }
             }
         }
-
-        // Null means no local PG carries the PDU.
+        return localTpPgs;
+    }
+
+    /**
+     * Gives the PGN of the first local PG that carries the PDU and has a PGN. Example: a remote
+     * connection carrying the PDU and a local PG without a PGN are both passed over, and a later
+     * local PG carrying the PDU gives its PGN.
+     */
+    private BigInteger findJ1939Pgn(IJ1939NmCluster j1939NmCluster, IUserDefinedIPdu userDefinedIPdu) {
+        for (IJ1939TpPg tpPg : findLocalTpPgs(j1939NmCluster, userDefinedIPdu)) {
+            BigInteger pgn = tpPg.getPGN();
+            if (pgn != null) {
+                return pgn;
+            }
+        }
+
+        // Null means no local PG carries the PDU, or none of those that do has a PGN.
         return null;
     }
 
